Picking a local contact on the new company customer form fills in only the name and mobile, so the e-mail has to be retyped. Carry over the contact's e-mail address too, along with the name when there is no phone number. Contacts without an e-mail should behave as they do now.

When the contact picker returns, the RESULT_OK branch walks the contact's phone rows and writes the name and mobile boxes inside that loop. Nothing there asks for an e-mail address, although the form has an e-mail box of its own. Because the name is written only inside the loop, a contact stored with just an e-mail address fills nothing at all.

The contact id and the content resolver are already at hand, so a second query on the platform's e-mail table, shaped like the phone one, is the natural fit. It reads the same contacts provider, so it probably needs no permission beyond what the phone query requires. I don't want to copy the last-row-wins habit of the phone loop: a contact can mark one address as its default, so I sort on that marker and take the first row only. I also set the name whenever an address is found, so the form never receives an address without the name it belongs to.

Take a contact with the number "138 1234 5678" and the address "info@example.com". Today the mobile box gets "13812345678" and the e-mail box is left alone; afterwards the e-mail box also gets "info@example.com". With the same address and no number, today nothing is filled, while afterwards the name and e-mail are filled and the mobile box is left as it is.

A picked address replaces whatever is in the e-mail box, as a picked number already does for the mobile box. If the contact has no address, or an empty one, the box keeps its content. That means a second pick without an address leaves the first contact's address in place, which matches how the mobile box behaves and avoids wiping typed text. Two comments describing what a pick fills need to follow the new behaviour. Tests should pin down a contact with both details, one with only an address, one with only a number, and one with several addresses of which one is the default.

@@ -162,8 +162,8 @@
         // the result code it returns: 200 from the city list, 501 from the industry list, 1001
         // from the source list, and RESULT_OK from the system contact picker.
         switch (resultCode) {
-            // Fills the contact name and mobile boxes from the picked contact; nothing happens
-            // when no Intent comes back.
+            // Fills the contact name, mobile and e-mail boxes from the picked contact; nothing
+            // happens when no Intent comes back.
             case RESULT_OK://选择本地联系人
                 if (data != null) {
                     ContentResolver reContentResolverol = getContentResolver();
@@ -181,8 +181,8 @@
                             null,
                             null);
                     // Each phone row overwrites the mobile box, so with several numbers the last
-                    // row returned wins; a contact with no numbers leaves both boxes untouched,
-                    // even the name.
+                    // row returned wins; a contact with no numbers leaves the mobile box untouched,
+                    // and its name is then filled only if an e-mail address is found below.
                     while (phone.moveToNext()) {
                         usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // Removes spaces so a formatted number such as "138 1234 5678" becomes
@@ -191,6 +191,21 @@
                         et_name.setText(username);
                         et_mobile.setText(usernumber);
                     }
+                    // The contact's default e-mail address sorts first and only that row is used;
+                    // without an address the e-mail box keeps what it holds.
+                    Cursor email = reContentResolverol.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                            null,
+                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId,
+                            null,
+                            ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC");
+                    if (email.moveToFirst()) {
+                        String address = email.getString(email.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                        if (!TextUtils.isEmpty(address)) {
+                            et_name.setText(username);
+                            et_email.setText(address);
+                        }
+                    }
+                    email.close();
                 }
 
                 break;
